The autostart question can only be answered with the mouse. Enter does not confirm it, Escape does not dismiss it, and neither button has a mnemonic. Keyboard users, or anyone who just wants to hit Enter or Escape on a small yes/no prompt, are stuck with a dialog that ignores the usual keys.

The dialog should behave like a standard confirmation. Enter should answer Yes, Escape should answer No, and Alt+Y / Alt+N should work. Each key must go through exactly the same path as clicking the matching button, so the answer is recorded just as before. Closing the window with its title-bar button should still leave the question unanswered.

The constructor builds the whole dialog itself: an HTML text pane in the centre, and a Yes and a No button in a centred flow panel at the bottom. Yes is wired to ConfirmListener and No to CancelListener. After that it packs, centres over the owner and shows the non-modal dialog. No keyboard handling exists. The root pane has no default button, nothing is bound to Escape, and the buttons carry no mnemonics. The only keyboard path is tabbing onto a button and pressing space. On top of that, the initial focus probably lands on the first focusable component, which may well be the text pane, so Enter would not even reach a button.

The behaviour that matters is fixed by the listeners. ConfirmListener calls configureAutostart and then onAccept. CancelListener calls onAccept only. Both then hide and dispose the dialog. Any keyboard shortcut therefore has to end up in those listeners rather than reproduce their work. If an Escape action called onAccept and dispose itself, it would duplicate CancelListener and could drift from it later. So Escape will call noButton.doClick(). That fires the button's action listeners exactly as a mouse click does, and CancelListener stays the single place that decides what "No" means.

For Enter, the natural tool is the root pane's default button. Setting getRootPane().setDefaultButton(yesButton) makes Enter activate Yes, which runs ConfirmListener. One catch is focus. A text component that holds focus can consume Enter through its own key bindings before the default button sees it. So I give the Yes button the focus once the window opens, using a WindowAdapter with windowOpened calling requestFocusInWindow. Calling requestFocusInWindow directly in the constructor before setVisible would do nothing, because the window is not displayable and focusable yet. The listener is registered before setVisible(true), so the opened event is not missed.

For Escape, I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an AbstractAction in the action map. That condition makes Escape work no matter which child has focus, the text pane included. Mnemonics VK_Y and VK_N on the two buttons give Alt+Y and Alt+N, matching the first letters of the existing labels.

I keep all of this in one private helper that takes the two buttons, and call it from the constructor after the button panel is added and before pack and setVisible. Keeping it private means subclasses cannot accidentally override it while the constructor is still running. It also keeps the constructor's existing layout steps readable. The new imports are ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. The header comment describes the Yes/No flow, so it gains a sentence saying that Enter and Escape use the same listeners.

The window close button is left alone on purpose. DISPOSE_ON_CLOSE disposes the dialog without calling onAccept. Since subclasses record the answer in onAccept, closing the window this way probably means the question comes back next time. Treating Escape as "No" rather than "close" is a deliberate choice. Escape is the conventional cancel key of a dialog, and the text says No simply declines the shortcut. Turning Escape into a silent close would make it indistinguishable from the title-bar button, and that is not what a user pressing Escape on a yes/no prompt expects.

Two examples. Today, when the dialog appears and the user presses Escape, nothing happens and the dialog stays. Pressing Enter with focus on the text pane also does nothing. With the change, Escape calls noButton.doClick(), so CancelListener runs, onAccept is called once, and the dialog is disposed. Enter on a freshly opened dialog reaches the focused, default Yes button, so ConfirmListener runs configureAutostart, then onAccept, then disposes. If configureAutostart fails, it still shows its error message dialog as before, because the path is identical to a click.

One edge case: doClick on an already disposed dialog cannot happen through Escape, because the binding lives on the dialog's own root pane and disposal removes the window from keyboard dispatch. A double Escape press therefore cannot call onAccept twice. Another edge case: a subclass that installs its own default button after construction would simply replace Yes, which is fine.

A test should construct a small subclass that counts onAccept calls. It should dispatch an Escape key event to the root pane and assert exactly one onAccept call and that the dialog is no longer displayable. It should check that getRootPane().getDefaultButton() is the Yes button, and that the two buttons report mnemonics VK_Y and VK_N. Closing the window through a WINDOW_CLOSING event should still produce zero onAccept calls.

@@ -3,7 +3,8 @@
  * itself lays it out, packs, centres and shows it. Yes goes through ConfirmListener, which runs
  * configureAutostart and then onAccept. No goes through CancelListener, which calls onAccept only.
  * Both listeners then hide and dispose the dialog, so subclasses use onAccept to record that the
- * question was answered either way.
+ * question was answered either way. Enter answers Yes and Escape answers No by going through the
+ * same buttons and listeners; closing the window with its title bar button still answers nothing.
  */
 package bch.mics.app;
 
@@ -14,12 +15,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public abstract class AutostartDialog extends JDialog {
 
@@ -50,11 +58,40 @@
         buttons.add(noButton);
 
         this.getContentPane().add(buttons, BorderLayout.SOUTH);
+
+        // Must run before setVisible so the window listener sees the opened event.
+        installKeyboardShortcuts(yesButton, noButton);
+
         // pack must follow both add calls so the size covers the text and the buttons, and
         // setLocationRelativeTo needs that size to centre over owner.
         this.pack();
         setLocationRelativeTo(owner);
         setVisible(true);
+    }
+
+    /**
+     * Enter triggers the yes button as the default button and Escape clicks the no button, so both
+     * keys run exactly the listeners a mouse click would. The yes button takes the initial focus
+     * because a focused text pane could otherwise consume Enter.
+     */
+    private void installKeyboardShortcuts(final JButton yesButton, final JButton noButton) {
+        yesButton.setMnemonic(KeyEvent.VK_Y);
+        noButton.setMnemonic(KeyEvent.VK_N);
+        getRootPane().setDefaultButton(yesButton);
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "answerNo");
+        getRootPane().getActionMap().put("answerNo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                noButton.doClick();
+            }
+        });
+
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                yesButton.requestFocusInWindow();
+            }
+        });
     }
 
     /**
